The version check in the release-manifest record is split across three places. A regular expression lets leading-zero numeric pre-release identifiers such as 1.0.0-01 through. A separate loop then catches them by reading a captured group. The constructor also mixes inline version and size checks with helper calls for the URL and hashes. This makes it hard to see which versions count as canonical, and easy to break the check when the pattern changes. The accepted inputs, the exceptions and their messages must stay exactly as they are today.

Right now the compact constructor checks `version` inline. It calls `Objects.requireNonNull`, builds a matcher from `SEMVER`, and throws when the pattern does not match, when the string is longer than 64 characters, or when `hasNonCanonicalNumericIdentifier(matcher.group(4))` reports a bad pre-release identifier. The comment above that `if` says why the third condition exists. The pattern's pre-release part, `[0-9A-Za-z-]+`, accepts any run of those characters, so "01" passes and needs a second pass. The size range is also checked inline, with `1024L * 1024L * 1024L` written out in the condition. The URL and the two hashes go through `requireApkUrl` and `requireHash`, which each return the accepted value.

There are two awkward things here. The definition of a canonical version lives in two places that depend on each other through a group number. If someone adds a capturing group before the pre-release part, `group(4)` quietly points at the wrong text, and the leading-zero check stops working without any error. The constructor also reads unevenly. Some fields are assigned from a helper and some are checked in the middle of the body, so the order and shape of validation is harder to follow than it needs to be.

The cleanest way to get one source of truth is to move the leading-zero rule into the pattern. SemVer's own grammar does this. A pre-release identifier is either a numeric identifier (`0` or a non-zero digit followed by digits) or an alphanumeric identifier that contains at least one letter or hyphen. I write that as a single string constant, `PRERELEASE_IDENTIFIER`, built as `0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*`. `SEMVER` then uses it for the first identifier and for each dot-separated one after it. With that in place the pre-release no longer needs a capture group, the helper loop can go, and nothing depends on a group index.

I also considered keeping the loop and only naming the group, which would protect against renumbering. That still leaves the rule split between a regex and Java code, and the loop would keep re-checking what the grammar can express directly. I prefer the single pattern.

I need the new pattern to accept exactly the same identifiers as the old pattern plus helper. The old pair accepts any non-empty `[0-9A-Za-z-]+` run unless it is longer than one character, starts with '0' and is all digits. `Character::isDigit` only matters on characters the regex already limited to ASCII, so it means 0–9 in practice. Under the new alternatives, an identifier with at least one letter or hyphen is matched by the third branch: its leading digits, then the first non-digit, then the rest. An all-digit identifier matches only if it is "0" or starts with 1–9. An all-digit identifier that starts with '0' and has more characters fails every branch. The first branch consumes "0" and then needs a dot or the end. The third branch needs a non-digit. That is the same set as before.

Here are some concrete cases. For "1.0.0-01", today the pattern matches with group 4 equal to "01", the helper returns true, and the constructor throws "version must be a canonical SemVer without build metadata". With the new pattern the match fails outright and the same exception and message follow. For "1.0.0-rc.0a", today the helper sees "rc" and "0a", finds neither all digits, and the version is accepted. In the new pattern "rc" and "0a" both take the third branch ("0a" as digit "0" then letter "a"), so it is still accepted. "1.0.0-0" and "1.0.0-10" are accepted either way. Build metadata such as "1.0.0+abc" still never matches, because nothing in the pattern allows '+'.

For symmetry with `requireApkUrl` and `requireHash`, I move the version checks into `requireVersion` and the size range into `requireSize`. Each returns the accepted value, and the constructor assigns it. The constructor then reads as one assignment per component. Reassigning the primitive `size` parameter is legal in a compact constructor, just as the other parameters are reassigned. The size limit becomes a named constant, `MAX_APK_SIZE`, with the same value of 1024 × 1024 × 1024. The comment about the inclusive range from 1 to 1073741824 bytes moves with the check, and the "size must be between 1 byte and 1 GiB" message stays word for word.

Inside `requireVersion` I test the 64-character limit before running the pattern. Both failures throw the same exception with the same message, so the order cannot be seen from outside, and it avoids running the regex on an over-long string. A null version still throws `NullPointerException` with the message "version" from `Objects.requireNonNull`, before any other check, just as it does today. Compatibility is still checked after the version and before the URL, so when several fields are wrong, the first exception a caller sees does not change.

The stale comments have to be fixed. The `SEMVER` comment currently says that group 4 captures the pre-release, and the constructor comment says the helper rejects leading zeros separately. Neither will be true, so both go. The new comment on `PRERELEASE_IDENTIFIER` gives the 01 / 0 / 10 / 0a examples that used to sit in the removed helper. The file header says that each field is "checked by their own rule". I reword it to say which fields go through helpers, that compatibility validates itself, and that the pattern alone decides what a canonical version is.

Callers are not affected. The record components, their order, the Jackson annotations and the `Compatibility` record are all unchanged, so the canonical-bytes serialisation that the verifier and the release stubs probably depend on produces the same output. The test helper that builds manifests with `new ReleaseManifest.Compatibility("v1", 30)` and a version string keeps compiling and behaving the same. Nothing public is renamed. The only removed member is the private helper.

A test should pin down the boundary of the new grammar directly. It should reject "1.0.0-01", "1.0.0-rc.007" and "1.0.0+abc", and accept "1.0.0-0", "1.0.0-10", "1.0.0-0a", "1.0.0-rc.1" and "1.0.0--". A version that matches but runs past 64 characters should still fail with the same message. Size 1 and 1073741824 should be accepted, and 0 and 1073741825 rejected, so the constant cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Validates updater release metadata entirely in the compact constructor, so every constructed
  * instance has passed all checks. The Jackson annotations fix the serialized field order and let
- * it use the record fields directly. Version, APK URL, size, both hashes and compatibility are
- * each checked by their own rule. The expected APK path is built from the validated version.
+ * it use the record fields directly. Version, APK URL, size and both hashes each go through a
+ * helper that returns the accepted value, and compatibility validates itself. The SemVer
+ * pattern alone decides which versions are canonical. The expected APK path is built from the
+ * validated version.
  */
 package com.minonor.client.core;
 
@@ -28,32 +30,43 @@
         String androidSigningCertificateSha256,
         @JsonFormat(shape = JsonFormat.Shape.STRING) Instant publishedAt
 ) {
-    // Accepts MAJOR.MINOR.PATCH without leading zeros, plus an optional dot-separated pre-release
-    // that group 4 captures; build metadata such as +abc never matches.
+    // A pre-release identifier is either numeric without leading zeros or contains at least one
+    // letter or hyphen. For example, 01 is rejected, while 0, 10 and 0a are accepted.
+    private static final String PRERELEASE_IDENTIFIER =
+            "(?:0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*)";
+    // Accepts MAJOR.MINOR.PATCH without leading zeros, plus an optional dot-separated pre-release;
+    // build metadata such as +abc never matches.
     private static final Pattern SEMVER = Pattern.compile(
             "^(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)"
-                    + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?$");
+                    + "(?:-" + PRERELEASE_IDENTIFIER + "(?:\\." + PRERELEASE_IDENTIFIER + ")*)?$");
+    private static final long MAX_APK_SIZE = 1024L * 1024L * 1024L;
     private static final Pattern SHA_256 = Pattern.compile("^[0-9a-f]{64}$");
 
     public ReleaseManifest {
-        version = Objects.requireNonNull(version, "version");
-        var matcher = SEMVER.matcher(version);
-        // A leading-zero numeric pre-release such as 1.0.0-01 passes the regex, so the helper
-        // rejects it separately.
-        if (!matcher.matches() || version.length() > 64
-                || hasNonCanonicalNumericIdentifier(matcher.group(4))) {
-            throw new IllegalArgumentException("version must be a canonical SemVer without build metadata");
-        }
+        version = requireVersion(version);
         compatibility = Objects.requireNonNull(compatibility, "compatibility");
         apkUrl = requireApkUrl(apkUrl, version);
-        // The accepted range is 1 to 1073741824 bytes inclusive.
-        if (size < 1L || size > 1024L * 1024L * 1024L) {
-            throw new IllegalArgumentException("size must be between 1 byte and 1 GiB");
-        }
+        size = requireSize(size);
         sha256 = requireHash(sha256, "sha256");
         androidSigningCertificateSha256 = requireHash(
                 androidSigningCertificateSha256, "androidSigningCertificateSha256");
         publishedAt = Objects.requireNonNull(publishedAt, "publishedAt");
+    }
+
+    private static String requireVersion(String version) {
+        Objects.requireNonNull(version, "version");
+        if (version.length() > 64 || !SEMVER.matcher(version).matches()) {
+            throw new IllegalArgumentException("version must be a canonical SemVer without build metadata");
+        }
+        return version;
+    }
+
+    private static long requireSize(long size) {
+        // The accepted range is 1 to 1073741824 bytes inclusive.
+        if (size < 1L || size > MAX_APK_SIZE) {
+            throw new IllegalArgumentException("size must be between 1 byte and 1 GiB");
+        }
+        return size;
     }
 
     private static URI requireApkUrl(URI apkUrl, String version) {
@@ -82,16 +95,6 @@
         return value;
     }
 
-    private static boolean hasNonCanonicalNumericIdentifier(String prerelease) {
-        if (prerelease == null) return false;
-        // For example, 01 is rejected, while 0, 10 and 0a are accepted.
-        for (var identifier : prerelease.split("\\.")) {
-            if (identifier.length() > 1 && identifier.charAt(0) == '0'
-                    && identifier.chars().allMatch(Character::isDigit)) return true;
-        }
-        return false;
-    }
-
     @JsonPropertyOrder({"apiVersion", "minimumAndroidSdk"})
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public record Compatibility(String apiVersion, int minimumAndroidSdk) {
